When several annotators' groups for a sentence are merged into a gold-standard group, any relation that not every annotator stated is thrown away without a trace. A reviewer building the gold standard cannot see which relations were in dispute, who stated them and who did not, or rescue one the group should keep. The merged group should record every relation the annotators disagree on, with the annotators on each side. A reviewer should be able to list those disputes, narrow them to one annotator, and accept a disputed relation into the gold standard or dismiss it.

createGroup builds the gold-standard group in two stages. First it pools the cases of all the source groups and merges each case with its matching cases into a DisagreementBNCase. casehash maps every source case to its merged case. Then it walks each group's relation sentences and restates each one as a key: a Vector of the relation type and the two merged cases. It counts, in counthash, how many groups state that key, and a per-group seen table stops one group from counting a relation twice. The last loop keeps a key only when its count equals groups.size(). Everything else is silently dropped.

That is the gap. The class is named for disagreement, but the only thing it keeps is agreement. A relation stated by two of three annotators has count 2 and vanishes. Nothing records that it was ever proposed, by whom, or that one annotator left it out. Anyone reviewing the gold standard has nowhere to look for the contested relations, and there is no way to add one back short of rebuilding the group by hand. The agreement data is already computed at the moment it is discarded, so keeping it costs very little.

I want the merged group to carry a record of each disputed relation: the relation type, the merged subject and modifier, the annotators whose groups state it, and the annotators whose groups do not. A small public static nested class, DisputedRelation, holds those five things. The group keeps a public Vector of them, disputedRelations, which stays null when there are no disputes. That follows how sources and annotators are kept, and how VUtils.add grows a null vector.

To know who supports a key, counting is not enough. I need the groups themselves. Beside counthash I add a supporthash that maps each key to the Vector of groups stating it. It is filled at the same point as HUtils.incrementCount, inside the seen check, so each group appears at most once per key and the vector's size always equals the count. I keep counthash and its test unchanged rather than swapping in the vector size. The unanimity rule then reads exactly as it does today, and the risk of changing which relations become BNCaseRelations is smaller.

In the final loop, the unanimous branch still creates the BNCaseRelation and calls addCaseRelation as before. The new else branch walks groups in their given order. A group in the supporting vector contributes its annotator to supporters, and any other group contributes its annotator to dissenters. Walking groups, rather than the annotators vector passed in, ties each name to the group it came from. The annotators argument is just a list the caller hands over, and I have no guarantee that it lines up with groups position by position. group.annotator is the annotator stored on each source group. The DisagreementBNCaseGroup copy constructor overwrites it with Annotator.goldStandard only on the merged group, never on the sources.

Take three groups by annotators a1, a2 and a3, where the groups of a1 and a2 relate merged cases X and Y by type T and the group of a3 does not. Today the key [T, X, Y] has count 2, which is not 3, and no trace of it survives. With the new lines it is still absent from the gold-standard relations. disputedRelations, however, holds one DisputedRelation with type T, subject X, modifier Y, supporters [a1, a2] and dissenters [a3]. If all three groups state it, the count is 3, the relation is created exactly as now, and nothing is recorded as disputed. With a single source group every count is 1, which equals groups.size(), so no dispute can arise.

One subtlety belongs in the comments. A dissenter is a group that does not state the relation. That includes a group that never annotated X or Y at all, because the cases are pooled and a merged case may come from only some of the groups. I do not try to tell "saw the cases and chose no relation" apart from "never marked the cases". That would mean checking whether the group's cases appear in the merged case's matching list, and the merged cases do not expose that here in a way I can rely on. The comment on the class states plainly what dissenting means.

Relations skipped today stay skipped: those whose subject or modifier is null or maps to no merged case, and those with no TypeRelSent. They never become keys, so they can be neither kept nor disputed. That is right, because such a relation cannot be restated between merged cases.

For reviewers I add four instance methods. hasDisputes reports whether anything is recorded. getDisputedRelations(Annotator) returns the disputes that annotator supported, or null when there are none, which fits the null-for-empty habit of the file. acceptDisputedRelation moves a dispute into the gold standard. It builds the BNCaseRelation with the same BNCaseRelation.create call and cast that createGroup uses, then calls addCaseRelation. rejectDisputedRelation only drops the record. Both return false when the given relation is not one of this group's disputes, so a stale or foreign object cannot add a relation. Both set the vector back to null when it empties, which keeps hasDisputes and the null convention consistent.

I do not touch isSaved in acceptDisputedRelation. Whether the save path rewrites a group whose isSaved is already true, so that an accepted relation gets stored, still has to be checked against the saving code. Changing that flag here would alter save behaviour that the task does not ask about.

Disputes exist only on groups built by createGroup. Groups rebuilt through the stored-group constructor and resolved by gatherSourcesAndAnnotators keep disputedRelations null. The stored format carries only source and annotator id strings, and I am not changing what is saved. Recomputing disputes for a stored group would require matching its stored cases back to the source cases, which nothing in this class supports. The new field comment says so, so a null on a loaded group is not read as unanimous agreement.

Callers see no change in what they get today. createGroup keeps its signature and returns the same group with the same cases and the same relations. FenneNo's call compiles as before. The stored-group constructor, sources, annotators, isSaved, gatherSourcesAndAnnotators and initialize are untouched, so the loading and saving code that reads sources and annotators behaves as now. The new field and class are additions only. The order of disputes follows the Hashtable key enumeration, which is unordered, as is the order in which the unanimous relations are added now.

The comments that the change makes false need mending. The header says relations are kept only on unanimity and says nothing of the rest. The class javadoc says cases and relations hold only what annotators agree on. The createGroup javadoc and the "With three groups ... is dropped" line describe a relation simply vanishing. Each gets a sentence saying that non-unanimous relations are recorded as disputes, while the kept-relation rule stays as stated.

A test should build three groups whose cases match pairwise, with a relation present in two of them. It should assert that the gold group has no relation of that type, that disputedRelations has exactly one entry whose getSupportCount is 2, that supporters and dissenters name the right annotators, and that getDisputedRelations for the dissenting annotator returns null. Accepting that dispute should add the relation and empty disputedRelations back to null. A second accept of the same object should return false. A unanimous relation must produce no dispute, and a single-group input must produce none at all.

@@ -3,7 +3,9 @@
  * and relinks stored gold-standard groups after loading. createGroup copies the first group, pools
  * every case of all the groups, merges each case with its matching cases into one
  * DisagreementBNCase, and keeps a relation only when every group has it between the matching
- * merged cases. Stored groups hold their source and annotator ids as comma-separated strings until
+ * merged cases. A relation that only some groups have is not kept but recorded as a disputed
+ * relation, with the annotators for and against it, so that a reviewer can accept or dismiss it.
+ * Stored groups hold their source and annotator ids as comma-separated strings until
  * gatherSourcesAndAnnotators turns them into objects by id lookup.
  */
 package onyx.function.classifier.conceptmodel;
@@ -23,7 +25,9 @@
 
 /**
  * The gold-standard group of a sentence, made from the groups (sources) that several annotators
- * gave it; cases and relations hold what the annotators agree on.
+ * gave it; cases and relations hold what the annotators agree on. Relations stated by some groups
+ * but not all are kept apart as disputed relations. An annotator counts as dissenting when that
+ * annotator's group does not state the relation, whether or not the group marked the two cases.
  */
 public class DisagreementBNCaseGroup extends BNCaseGroup {
 
@@ -42,6 +46,41 @@
 	 * reach it; initialize empties it.
 	 */
 	static Vector allDisagreementGroups = new Vector(0);
+
+	/**
+	 * The relations some but not all source groups state, filled by createGroup; null when there
+	 * are none. Stored groups do not keep disputes, so on a loaded group this stays null.
+	 */
+	public Vector disputedRelations = null;
+
+	/**
+	 * A relation that some but not all source groups state between two merged cases, with the
+	 * annotators of the groups that state it and of those that do not.
+	 */
+	public static class DisputedRelation {
+
+		public TypeRelSent type = null;
+
+		public Term subject = null;
+
+		public Term modifier = null;
+
+		public Vector supporters = null;
+
+		public Vector dissenters = null;
+
+		DisputedRelation(TypeRelSent type, Term subject, Term modifier, Vector supporters, Vector dissenters) {
+			this.type = type;
+			this.subject = subject;
+			this.modifier = modifier;
+			this.supporters = supporters;
+			this.dissenters = dissenters;
+		}
+
+		public int getSupportCount() {
+			return (supporters != null) ? supporters.size() : 0;
+		}
+	}
 
 	// Stored group: sources and annotators are resolved by gatherSourcesAndAnnotators.
 	public DisagreementBNCaseGroup(int id, Annotator annotator, Document document, int start, int end, String comment,
@@ -59,7 +98,8 @@
 
 	/**
 	 * Cases of the groups with the same network and offset become one DisagreementBNCase; a
-	 * relation is kept when every group has it between the matching cases.
+	 * relation is kept when every group has it between the matching cases, and recorded as
+	 * disputed when only some groups have it.
 	 */
 	public static DisagreementBNCaseGroup createGroup(Vector groups, Vector annotators) {
 		DisagreementBNCaseGroup dgroup = new DisagreementBNCaseGroup((BNCaseGroup) groups.firstElement());
@@ -84,6 +124,8 @@
 				casehash.put(me.nextElement(), dcase);
 		}
 		Hashtable counthash = new Hashtable();
+		// Maps each key to the groups that state it, to tell supporters from dissenters.
+		Hashtable supporthash = new Hashtable();
 		e = groups.elements();
 		while (e.hasMoreElements()) {
 			BNCaseGroup group = (BNCaseGroup) e.nextElement();
@@ -105,20 +147,81 @@
 				if (seen.get(key) == null) {
 					seen.put(key, key);
 					HUtils.incrementCount(counthash, key);
+					supporthash.put(key, VUtils.add((Vector) supporthash.get(key), group));
 				}
 			}
 		}
 		e = counthash.keys();
 		while (e.hasMoreElements()) {
 			Vector key = (Vector) e.nextElement();
-			// With three groups, a relation found in only two has count 2 and is dropped.
+			// With three groups, a relation found in only two has count 2; it stays out of the
+			// gold standard and is recorded as disputed instead.
 			if (HUtils.getCount(counthash, key) == groups.size()) {
 				BNCaseRelation cr = (BNCaseRelation) BNCaseRelation.create((TypeRelSent) key.elementAt(0),
 						(Term) key.elementAt(1), (Term) key.elementAt(2));
 				dgroup.addCaseRelation(cr);
+			} else {
+				Vector supporting = (Vector) supporthash.get(key);
+				Vector supporters = null;
+				Vector dissenters = null;
+				Enumeration ge = groups.elements();
+				while (ge.hasMoreElements()) {
+					BNCaseGroup group = (BNCaseGroup) ge.nextElement();
+					if (supporting != null && supporting.contains(group))
+						supporters = VUtils.add(supporters, group.annotator);
+					else
+						dissenters = VUtils.add(dissenters, group.annotator);
+				}
+				DisputedRelation dr = new DisputedRelation((TypeRelSent) key.elementAt(0), (Term) key.elementAt(1),
+						(Term) key.elementAt(2), supporters, dissenters);
+				dgroup.disputedRelations = VUtils.add(dgroup.disputedRelations, dr);
 			}
 		}
 		return dgroup;
+	}
+
+	public boolean hasDisputes() {
+		return disputedRelations != null && !disputedRelations.isEmpty();
+	}
+
+	/**
+	 * The disputed relations the given annotator's group states, or null when there are none.
+	 */
+	public Vector getDisputedRelations(Annotator annotator) {
+		Vector found = null;
+		if (disputedRelations != null) {
+			Enumeration e = disputedRelations.elements();
+			while (e.hasMoreElements()) {
+				DisputedRelation dr = (DisputedRelation) e.nextElement();
+				if (dr.supporters != null && dr.supporters.contains(annotator))
+					found = VUtils.add(found, dr);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a disputed relation of this group to the gold standard and drops it from the disputes.
+	 * Returns false when the relation is not one of this group's disputes.
+	 */
+	public boolean acceptDisputedRelation(DisputedRelation dr) {
+		if (!rejectDisputedRelation(dr))
+			return false;
+		BNCaseRelation cr = (BNCaseRelation) BNCaseRelation.create(dr.type, dr.subject, dr.modifier);
+		addCaseRelation(cr);
+		return true;
+	}
+
+	/**
+	 * Drops a disputed relation of this group without adding it. Returns false when the relation
+	 * is not one of this group's disputes.
+	 */
+	public boolean rejectDisputedRelation(DisputedRelation dr) {
+		if (dr == null || disputedRelations == null || !disputedRelations.remove(dr))
+			return false;
+		if (disputedRelations.isEmpty())
+			disputedRelations = null;
+		return true;
 	}
 
 	public static void gatherSourcesAndAnnotators() {
